When the tag screen gets no tags, its notice is often wrong. A server reply that succeeds but carries no tag data shows whatever text came with it, even a success text, and a refusal without text is reported as a connection timeout. Users should be told which of these happened, with the server's code for an unexplained refusal. Failed requests keep the timeout notice, and their log entry should always identify the error.

The completion code treats a reply as good only when ret is 0 and obj is present. Everything else lands in two branches: if msg is not empty it is shown, otherwise the connect_time_out string is. That test looks only at msg and never at why the reply was unusable, so quite different outcomes share one notice. The background method adds to the blur, because a thrown exception is turned into a new ServerResult, which looks like something the server sent.

Two replies show the effect. With ret 0, msg "success" and a null obj, the present lines toast "success" over a screen that has received no tags; the new ones toast "暂无可选标签". With ret 3 and an empty msg, the present lines blame a timeout although the server did answer; the new ones toast "获取标签失败，错误码：3". A reply with ret 3 and a real msg shows that msg both before and after, since the server's own explanation of a refusal is the best text available.

To separate these cases I first need a failed request to stop resembling a reply. A fresh ServerResult probably has ret 0 and no obj, so it would fall straight into the "no tags" case. Leaving ret null in the catch is enough: the completion code already tests for null, and a null result from the call itself means the same thing. I considered keeping the exception in a field and choosing a text by its type, but I would be guessing at what ServerApi throws and how it wraps it. Any exception therefore still gives connect_time_out, even one that comes from reading the answer.

The log line in the same catch passes e.getMessage(), which is null for many exceptions. That records nothing useful, and Android's own Log can reject a null message, so if LogUtil hands it straight on, the catch block itself could fail. Building the text from the label and the exception always gives a non-null string with the exception class in it. The order of the branches matters: null has to come first so that the later ones can read ret safely, and ret 0 has to come before the msg test or the success text would still win. The cost is that a helpful msg sent with ret 0 and no data is no longer shown; I accept that, because such a text cannot be told from a plain success message. The progress dialog is still dismissed after all branches.

What still has to be checked is whether ServerApi ever swallows a connection failure and returns a ServerResult of its own, since that would now read as an empty answer or a coded refusal. A test should pin down four results: null, ret 0 without obj but with a msg, non-zero ret with a msg, and non-zero ret without one, each with its exact toast and a dismissed dialog. One more should throw an exception with no message from the call and expect the timeout notice.

@@ -229,14 +229,15 @@
 		
 		@Override
 		protected ServerResult doInBackground(Void... v) {
-			// An exception becomes a fresh ServerResult, so onPostExecute still runs and the same
-			// success or failure branches handle it, ending with the dialog dismissed.
+			// An exception leaves ret null, which onGetAllTagTaskComplete reports as a failed
+			// request; a made-up ServerResult would look like an answer from the server.
 			ServerResult ret = null;
 			try {
 				ret = ServerApi.getAllNailTag(massItem.jump_label);
 			} catch (Exception e) {
-				LogUtil.e(tag, e.getMessage());
-				ret = new ServerResult();
+				// The exception itself is logged because its message may be null.
+				LogUtil.e(tag, "getAllNailTag failed, jump_label=" + massItem.jump_label
+						+ ": " + e);
 			}
 			return ret;
 		}
@@ -256,8 +257,8 @@
 		}
 
         public void onGetAllTagTaskComplete(ServerResult ret) {
-			// Success needs ret 0 and a non-null obj, which is cast to NailStyleSelect; other
-			// outcomes fall to the toasts below.
+			// Success needs ret 0 and a non-null obj, which is cast to NailStyleSelect; the toasts
+			// below tell apart a failed request, an answer without tags and a refusal.
 			if (ret != null && ret.ret == 0 && ret.obj != null) {
 				NailStyleSelect styleSelect = (NailStyleSelect) ret.obj;
 
@@ -334,11 +335,20 @@
 					}
 				}
 
-			} else if (ret != null && !TextUtils.isEmpty(ret.msg)) {
+			} else if (ret == null) {
+				// The request failed, so there is no answer to explain.
+				ToastUtil.displayToastCenter(currentActivity,
+						R.string.connect_time_out);
+			} else if (ret.ret == 0) {
+				// The server reported success but sent no tags; msg may be a success text here,
+				// so it is not shown.
+				ToastUtil.displayToastCenter(currentActivity, "暂无可选标签");
+			} else if (!TextUtils.isEmpty(ret.msg)) {
 				ToastUtil.displayToastCenter(currentActivity, ret.msg);
 			} else {
+				// A refusal without a text; the code is all the server told us.
 				ToastUtil.displayToastCenter(currentActivity,
-						R.string.connect_time_out);
+						"获取标签失败，错误码：" + ret.ret);
 			}
 			// Reached on every outcome of this method, so the dialog opened in onPreExecute is
 			// closed on success and on failure.
